In the visibility-change handler, the show and hide paths each repeat the same stay-time lookup and the same visible-changed report, differing only in the label suffix. Collapse this so the lookup and report exist once, with events and values unchanged.

Today `onVisibilityChanged` splits on `isVisible`. Each branch first updates its own state. The show branch stamps a start time and may record the fragment. The hide branch folds the open stretch into `visibleDurations` and removes the start. After that, both branches run the same null-guarded read of `visibleDurations.get(fragment)` into `stayTime`. Both then make the same `trackFragmentEvent` call with `ON_FRAG_VISIBLE_CHANGED`. The only difference between them is the `",可见"` or `",不可见"` suffix on the name. That is eight or so duplicated lines in one method. Any fix to how the visible-changed event is reported would have to be made twice and kept in step by hand.

I keep the branches only for the state updates, since those really differ. The duration read and the report move after the if/else, and the suffix is chosen from `isVisible`. I considered pulling out a stay-time helper shared by every lifecycle callback. That would touch nearly every method in the class, so it is a larger cleanup than this one handler needs. This change stays inside the method where the two copies sit side by side.

Order is what matters for correctness. In both branches the read happened after the state update and right before the report, and that stays true once the read follows the if/else. A show still reports the total before the new stretch. For example, after closed stretches of 3000 and 2000 ms, a third show reports 5000 now and afterwards. A hide still includes the stretch it just closed. For example, a start at 10000, a hide at 12500 and a prior total of 3000 reports 5500 both before and after.

A fragment with no duration entry still reports 0, because `stayTime` starts at 0 and the guard is unchanged. The event names stay identical: the name plus `",可见"` on show and plus `",不可见"` on hide. The explanatory comments from both branches need to merge into one comment above the shared read. A test should check for a paused and then resumed fragment that the visible and invisible events carry the same names and stay times as before. Existing checks on `visibleDurations` are unaffected, since the map updates do not move.

@@ -63,13 +63,6 @@
                 VisibilityHelper.getInstance().recordVisibleFragment(fragment);
                 visibleFlags.put(fragment, true);
             }
-            // This reports the total before the new stretch; e.g. after stretches of 3000 and 2000
-            // ms, the third show reports 5000.
-            if (visibleDurations != null && visibleDurations.get(fragment) != null) {
-                stayTime = visibleDurations.get(fragment).longValue();
-            }
-            StatManager.getInstance().trackFragmentEvent(fragment.getActivity(),
-                    fragment, EventType.ON_FRAG_VISIBLE_CHANGED.getType(), EventType.ON_FRAG_VISIBLE_CHANGED.getName() + ",可见", stayTime);
         } else {
             // Adds the stretch since the last visible start. Both entries must exist, so a
             // fragment not attached through this listener always reports zero. The 0 seeded at
@@ -81,15 +74,16 @@
                 // The stretch is counted once: a second hide in a row adds nothing.
                 visibleStartTimes.remove(fragment);
             }
-            // This now includes the stretch just closed above.
-            if (visibleDurations != null && visibleDurations.get(fragment) != null) {
-                stayTime = visibleDurations.get(fragment).longValue();
-            }
-
-            // Fragment 不可见时
-            StatManager.getInstance().trackFragmentEvent(fragment.getActivity(),
-                    fragment, EventType.ON_FRAG_VISIBLE_CHANGED.getType(), EventType.ON_FRAG_VISIBLE_CHANGED.getName() + ",不可见", stayTime);
-        }
+        }
+        // Read after the branch above: a show has only stamped a new start, so this is the total
+        // before the new stretch (e.g. after stretches of 3000 and 2000 ms, the third show reports
+        // 5000); a hide already includes the stretch it just closed.
+        if (visibleDurations != null && visibleDurations.get(fragment) != null) {
+            stayTime = visibleDurations.get(fragment).longValue();
+        }
+        // Fragment 可见 / 不可见时
+        StatManager.getInstance().trackFragmentEvent(fragment.getActivity(),
+                fragment, EventType.ON_FRAG_VISIBLE_CHANGED.getType(), EventType.ON_FRAG_VISIBLE_CHANGED.getName() + (isVisible ? ",可见" : ",不可见"), stayTime);
     }
 
     @Override
